An ad placement can only be described by a single definition string today. If that string names a network that is not registered in the running build, `createWithString` throws, and the placement gets no ad at all. Some builds ship with only some networks, so configuration cannot say "use this network, or else that one."

I'd like to be able to give one placement several alternative definitions, tried in the order written, with unregistered networks quietly passed over. A failure should only be reported when none of them can be used. Existing single-definition strings must keep parsing exactly as they do now.

Right now `createWithString` takes one definition of the form network, size, spot ID. It splits the string on commas with a limit of 3 and looks the first field up through `Ad.i().getAdNetwork`. If that returns null, it throws `InvalidAdSpotException` with a message built from the network name and the whole string. Otherwise it hands the size and spot ID to the network's `createSpot`. An empty string gives `NullAdSpot`. So a definition is all-or-nothing: one network per placement, and an unknown network name ends the parse.

This becomes a problem because the registry differs between builds. A configuration that names a network only some builds carry has no way to fall back to a network the current build does have. The throw happens before any other option could be considered, and the format has no room for a second option. `Ad.java` calls `createWithString` and immediately uses `getAdNetwork` on the result, so that path expects exactly one spot, and it must keep working.

The obvious idea is to make `createWithString` itself understand a separator. But the limit-3 split means everything after the second comma is the spot ID, character for character. Take "AppKit,s,1|AppKit,s,2": today it yields the AppKit spot with size "s" and spot ID "1|AppKit,s,2". Teaching `createWithString` to split on "|" would silently change what such strings mean and could break a spot ID that happens to contain the character. So I leave `createWithString` alone and add separate entry points. `createListWithString` returns every usable spot in the order written. `createFirstAvailableWithString` returns only the first usable one, or `NullAdSpot`. Callers opt in by choosing the method.

I also expose the separator as a public constant, `DEFINITION_SEPARATOR`, set to "|". Code that assembles definitions can then join with it instead of repeating the literal. I note in its comment that `createWithString` does not treat it specially. Since `String.split` takes a regular expression and "|" is alternation there, the split goes through `Pattern.quote(DEFINITION_SEPARATOR)`. A bare "|" pattern would match the empty string and split between every character. That means a new `java.util.regex.Pattern` import, alongside `ArrayList` and `List` for the result.

Both new methods share one private parser, `parseDefinitions`, with a `firstOnly` flag. The reason is that `createFirstAvailableWithString` should not ask later networks to build spots it will throw away. `createSpot` is the network's own factory and may do more than allocate, so stopping at the first hit is the safer choice. With the flag, the first-only path breaks out of the loop right after adding a spot. The list path keeps going to the end.

The per-definition work after the network lookup is now needed in two places. I move it into a private helper, `createWithNetwork`, which takes the split array and the resolved network. It reads the size and spot ID with the same `stringArray.length > 1` and `> 2` tests and the same empty-string defaults, then calls `adNetwork.createSpot`. `createWithString` keeps its own split, lookup and throw, with the same message, and only delegates the last step. Its results and exceptions therefore stay what they are. The comment about the network choosing the concrete spot class moves into the helper along with the call it describes. The helper declares `InvalidAdSpotException`, as `createWithString` already does, because a network's `createSpot` may throw it.

Inside the loop, each entry is trimmed as a whole before parsing. That lets a long configuration put spaces or line breaks around the separators. Entries that are empty after trimming are skipped, so a doubled or trailing separator is harmless. I deliberately do not trim the fields inside an entry. That would make an entry parse differently from the same text given to `createWithString`, and the two methods should agree on any single definition.

For an entry whose network is not registered, the parser remembers the name and moves on instead of throwing. The exception is thrown only after the loop, and only when no spot was produced and at least one entry named an unregistered network. Its message lists those names and the full string, for example "No AdNetwork was registered for [Missing] (Missing,s,1)". A list of unregistered names is more useful here than the first name alone, because the point of the format is that several were tried.

Empty input follows `createWithString`. When `AppKitHelper.isNotEmpty` rejects the string, which probably includes null since `createWithString` already passes arbitrary strings to it, `createListWithString` returns an empty list and `createFirstAvailableWithString` returns `NullAdSpot`. A string made only of separators and whitespace also ends up with no spots and no unregistered names, so it gives an empty list rather than an exception. That matches treating it as "no ad configured". The list is always a fresh `ArrayList`, so the caller may modify it without caring which branch produced it.

Here is how one example behaves, assuming AppKit is registered and Missing is not, with the input "Missing,s,1 | AppKit,s,2". Under `createWithString`, the limit-3 split gives "Missing", "s" and "1 | AppKit,s,2". The lookup fails and it throws "MissingAdNetwork was not registered for (Missing,s,1 | AppKit,s,2)", which stays as it is. Under `createListWithString`, the entries are "Missing,s,1" and "AppKit,s,2" after trimming. The first is skipped and remembered. The second becomes the spot that AppKit's `createSpot` builds for size "s" and spot ID "2", and the result is a one-element list. `createFirstAvailableWithString` returns that same spot. With the input "Missing,s,1" alone, both new methods throw the "No AdNetwork was registered for [Missing]" message.

Order is part of the contract. Entries appear in the list in the order written, and "first available" means the first registered entry from the left. I state that in the Javadoc, together with the skipping rule and the single exception case, so configuration authors know they are writing a preference order.

Outside the parsing code, the class header comment needs a sentence saying that the list methods accept several definitions joined by `DEFINITION_SEPARATOR` and skip unregistered networks. The example comment on `createWithString` also gets a sentence saying the separator is not special there, with "AppKit,s,a|b" keeping "a|b" as its spot ID. The parcel code, `NullAdSpot`, and the public constructors and getters are untouched, so parcelled spots and every existing caller behave as before.

A test should pin down several things:
- order is preserved with two registered entries;
- an unregistered entry is skipped when a registered one follows;
- every-entry-unregistered throws, and the message contains the bracketed names;
- separator-only and whitespace-only input gives an empty list;
- `createFirstAvailableWithString` returns `NullAdSpot` for empty input;
- `createWithString` still keeps "a|b" inside the spot ID, as the guard against anyone later folding the separator into the old method.

@@ -2,7 +2,9 @@
  * Describes one ad placement: the activity it belongs to, the network that serves it, its ad type,
  * its size info, and its publisher, media and spot IDs. createWithString parses a comma-separated
  * definition and lets the named network build the spot. createAdService and createAdView pass the
- * spot itself to that network. The class is Parcelable; the network is written by name and
+ * spot itself to that network. createListWithString and createFirstAvailableWithString accept
+ * several such definitions joined by DEFINITION_SEPARATOR, in order of preference, and skip those
+ * whose network is not registered. The class is Parcelable; the network is written by name and
  * resolved again through the Ad registry on read, while infoTag is not written.
  */
 package jp.co.renmeto.app_kit.ad;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.renmeto.app_kit.ad.view.AdView;
 import jp.co.renmeto.app_kit.AppKitHelper;
@@ -22,6 +28,12 @@
 		NullAdSpot = new AdSpot(false, Activity.class, new NullAdNetwork(), AdType.BANNER, AdInfo.AdInfoInvalid, "", "", "");
 	}
 	
+	/**
+	 * Joins alternative definitions in the strings given to createListWithString and
+	 * createFirstAvailableWithString. createWithString does not treat it specially.
+	 */
+	public static final String DEFINITION_SEPARATOR = "|";
+
 	class InvalidAdSpotFormat extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -104,7 +116,8 @@
 	/**
 	 * Example: "AppKit" gives an empty size and spot ID. "AppKit,s,a,b" splits with a limit of 3,
 	 * so the spot ID stays "a,b". An empty definition yields NullAdSpot, and an unregistered
-	 * network name throws.
+	 * network name throws. DEFINITION_SEPARATOR is not special here either: "AppKit,s,a|b" keeps
+	 * "a|b" as the spot ID.
 	 */
 	public static AdSpot createWithString(Class<? extends Activity> targetActivityClass,
 			String adSpotDefineString, AdType adType) throws InvalidAdSpotException {
@@ -122,15 +135,81 @@
 				throw new InvalidAdSpotException(String.format("%sAdNetwork was not registered for (%s)", stringArray[0], adSpotDefineString));
 			}
 			
-			String adInfoString = stringArray.length > 1 ? stringArray[1] : "";
-			String spotID = stringArray.length > 2 ? stringArray[2] : "";
-			// The network picks the concrete spot class; AppKitAdNetwork, for instance, returns an
-			// AppKitAdSpot.
-			result = adNetwork.createSpot(targetActivityClass, adType,
-					AdInfo.fromString(adInfoString), spotID); 
+			result = createWithNetwork(targetActivityClass, adNetwork, stringArray, adType);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses several definitions joined by DEFINITION_SEPARATOR, each in the createWithString
+	 * format, and returns their spots in the order written. Whitespace around each definition is
+	 * ignored, blank definitions are skipped, and definitions whose network is not registered in
+	 * this process are left out. An empty string gives an empty list. InvalidAdSpotException is
+	 * thrown only when definitions exist but none of their networks is registered.
+	 * Example: with AppKit registered and Missing not, "Missing,s,1 | AppKit,s,2" gives one
+	 * AppKit spot with size "s" and spot ID "2".
+	 */
+	public static List<AdSpot> createListWithString(Class<? extends Activity> targetActivityClass,
+			String adSpotDefineStrings, AdType adType) throws InvalidAdSpotException {
+		return parseDefinitions(targetActivityClass, adSpotDefineStrings, adType, false);
+	}
+
+	/**
+	 * Same rules as createListWithString, but stops at the first definition whose network is
+	 * registered and returns its spot. Later networks are not asked to create spots. Returns
+	 * NullAdSpot when the string holds no definitions.
+	 */
+	public static AdSpot createFirstAvailableWithString(Class<? extends Activity> targetActivityClass,
+			String adSpotDefineStrings, AdType adType) throws InvalidAdSpotException {
+		List<AdSpot> spots = parseDefinitions(targetActivityClass, adSpotDefineStrings, adType, true);
+		return spots.isEmpty() ? NullAdSpot : spots.get(0);
+	}
+
+	private static List<AdSpot> parseDefinitions(Class<? extends Activity> targetActivityClass,
+			String adSpotDefineStrings, AdType adType, boolean firstOnly) throws InvalidAdSpotException {
+		List<AdSpot> result = new ArrayList<AdSpot>();
+		if (!AppKitHelper.isNotEmpty(adSpotDefineStrings)) {
+			return result;
+		}
+
+		List<String> unregisteredNames = new ArrayList<String>();
+		for (String definition : adSpotDefineStrings.split(Pattern.quote(DEFINITION_SEPARATOR))) {
+			String trimmedDefinition = definition.trim();
+			if (trimmedDefinition.length() == 0) {
+				continue;
+			}
+
+			String[] stringArray = trimmedDefinition.split(",", 3);
+			AdNetwork adNetwork = Ad.i().getAdNetwork(stringArray[0]);
+			if (adNetwork == null) {
+				// Left out rather than thrown, so a definition can name a network that only
+				// some builds register.
+				unregisteredNames.add(stringArray[0]);
+				continue;
+			}
+
+			result.add(createWithNetwork(targetActivityClass, adNetwork, stringArray, adType));
+			if (firstOnly) {
+				break;
+			}
+		}
+
+		if (result.isEmpty() && !unregisteredNames.isEmpty()) {
+			throw new InvalidAdSpotException(String.format("No AdNetwork was registered for %s (%s)",
+					unregisteredNames, adSpotDefineStrings));
+		}
+		return result;
+	}
+
+	private static AdSpot createWithNetwork(Class<? extends Activity> targetActivityClass,
+			AdNetwork adNetwork, String[] stringArray, AdType adType) throws InvalidAdSpotException {
+		String adInfoString = stringArray.length > 1 ? stringArray[1] : "";
+		String spotID = stringArray.length > 2 ? stringArray[2] : "";
+		// The network picks the concrete spot class; AppKitAdNetwork, for instance, returns an
+		// AppKitAdSpot.
+		return adNetwork.createSpot(targetActivityClass, adType,
+				AdInfo.fromString(adInfoString), spotID);
 	}
 
 	public AdService createAdService(Activity activity) {
